The flows returned by sendDocument, sendSelfie and verify never complete. After the server has sent its last response and ended the stream, a collector stays suspended until somebody cancels it, so code after the collection never runs. We want each flow to complete once the response stream ends normally, and to keep failing with the original error when the send or the stream fails, with the same log messages for failed sends. Responses should be read only as fast as the collector handles them. An image that cannot be prepared should fail before any stream is opened.

The three public methods all follow the same scheme. Each one returns a callbackFlow, opens a stream, builds a protobuf request and launches a child coroutine. That coroutine sends the request and collects the response channel, while the producer block itself suspends in awaitClose.

The fault lies in what happens after the last response. When the server ends the stream normally, the response channel closes, consumeAsFlow().collect returns and the launched coroutine finishes. Nothing calls close on that path, because the only close(it) sits in onFailure. The producer therefore remains suspended in awaitClose, and the collector waits for an element that can never arrive.

A concrete case shows it. Suppose sendDocument is collected with toList and the server sends two responses before it ends the stream. Under the present lines both responses reach the collector, but toList never returns. Under the new lines the collection of the channel returns, the flow block reaches its end, and toList returns a list of two elements.

The smallest repair would be a bare close() after collect in each of the three onSuccess branches. That would work, but it keeps three copies of an arrangement with a child coroutine, a close on each path and an awaitClose, where forgetting one call produces exactly this hang. I prefer a structure in which completion follows from the code simply reaching its end.

callbackFlow is meant for APIs that deliver values through callbacks from outside a coroutine. Nothing here does that: sendAndClose is called as a suspending step that returns a Result, and the responses arrive on a channel. A plain flow builder fits better, because the send and the collection can run one after the other in the same block. The launch and the awaitClose then have no purpose, and their imports go with them.

Since the three exchanges differ only in the stream, the request, the name used in the log message and the converter, I put the common part into one private function, exchange. It is an extension on FlowCollector, so it can emit directly into the flow of the method that calls it. Its stream parameter has the type ServerOnlyStreamInterface from the Connect library, which I take to be the type the generated client returns for these calls; the compiler will confirm that at the three call sites.

Failure of the send has to look the same to a collector. Today the error is logged and passed to close, which makes the flow fail with it. In exchange the onFailure branch logs and then throws the same exception inside the flow. If a selfie send fails with an IOException whose message is "reset", the log text is "Selfie Quality Check Failure: java.io.IOException: reset" under both versions, and the collector receives that IOException. The names passed in are "Document Quality Check", "Selfie Quality Check" and "Document Verify", so all three texts keep their wording.

A stream that breaks after the send has succeeded is a different path. If the response channel is closed with a cause, collect throws it. At present that fails the launched coroutine, which cancels the producer and surfaces the exception to the collector without a log entry. With the new code the exception leaves exchange directly and reaches the collector, again without a log entry. I do not add logging there, because the aim is only to give the flow a correct end.

A stream that ends without any response also needs a decision. Today it hangs like the others; afterwards the flow completes empty. I consider that the honest result, because the client has no basis for inventing an error. A caller that uses first() on such a flow gets a NoSuchElementException instead of waiting forever.

The rewrite also touches buffering. The present comment says that send suspends until the collector takes the response, but callbackFlow places a buffer between producer and collector, so several converted responses can be queued ahead of a slow collector. With the flow builder, emit returns only once the collector has handled the value. The comment in exchange can therefore state the back-pressure truthfully. Order is unaffected, since one loop reads the channel in both cases.

Each method currently opens its stream before it builds the request. The cast to DocumentImage and the thumbnail or crop step can throw, and in that case a stream has been opened for a request that will never be sent. I pass the client call as an argument to exchange after the request is built. If sendSelfie receives an image that is not a DocumentImage, collection still fails with a ClassCastException, but now no stream has been opened. In verify, the debug message consequently comes before the stream is opened, and its content does not change.

Cancellation by the collector still works. The collector's coroutine now runs the exchange itself, so cancelling it interrupts the send or the collection, and consumeAsFlow cancels the response channel when its collection stops early. Whether the Connect library then releases the underlying connection at once is its own affair, and it still has to be checked. The present code does nothing extra about it either, because its awaitClose has no cleanup block.

On the caller side, RemoteRecognizer holds a GrpcClient as an IFeedbackClient of DocumentQualityCheckResponse, and that declaration compiles as before because the class and the method signatures do not change. What changes for it is that a collection can finish. Any code there that follows a collect call probably has never run after a normal end of stream, so it is worth reading once with that in mind. The file's opening comment also says that the flow stays open until the collector cancels, so it has to describe the new ending.

A test should run each of the three methods against a local endpoint that sends two responses and then ends, and should require toList to return both in order within a timeout. That test hangs on the present code. Further cases should cover a stream that ends with no response, a send failure that reaches the collector as the original exception, a stream that fails after its first response, and an image of the wrong type for which the endpoint sees no call at all.

@@ -3,13 +3,14 @@
  * streamed replies as flows of quality-check or verification results. Configuration, logger and
  * session token come from the Injection container, and the token is read once per instance into an
  * Authorization header reused by every call. Each public method builds a protobuf request from the
- * image, opens a stream with that header, sends and closes it from a child coroutine, and forwards
- * each converted response into a callbackFlow. A failed send logs the error and closes the flow
- * with it; otherwise the flow stays open until the collector cancels.
+ * image, opens a stream with that header, sends and closes it, and emits each converted response
+ * into a cold flow. A failed send logs the error and fails the flow with it. A response stream
+ * that breaks fails the flow as well, and one that ends normally completes it.
  */
 package com.ixvilix.docv.core.internal.api.gRPC
 
 import com.connectrpc.ProtocolClientConfig
+import com.connectrpc.ServerOnlyStreamInterface
 import com.connectrpc.extensions.GoogleJavaLiteProtobufStrategy
 import com.connectrpc.impl.ProtocolClient
 import com.connectrpc.okhttp.ConnectOkHttpClient
@@ -23,11 +24,10 @@
 import com.ixvilix.docv.core.ui.ISession
 import feedback.v1.ClientServiceClient
 import feedback.v1.ImageFeedback
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 import ixvilix.cache.Injection
 import ixvilix.config.ConfigMarker
 import ixvilix.config.ConfigProvider
@@ -64,30 +64,14 @@
      * thumbnail is uploaded.
      */
     override suspend fun sendDocument(image: CapturedImage): Flow<DocumentQualityCheckResponse> {
-        return callbackFlow {
-            val stream =  client.documentQualityCheck(headers)
+        return flow {
             val request = ImageFeedback.DocumentQualityCheckRequest.newBuilder()
                 .setImageId((image as DocumentImage).identifier)
                 .setImage(createThumbnail(image).toPngBytes().toByteString())
                 .build()
-            // Runs in a child coroutine so the producer can reach awaitClose while the exchange is
-            // in progress.
-            launch {
-                // On failure the error is logged and the flow fails with it.
-                stream.sendAndClose(request).onSuccess {
-                    // Each response is converted and passed on; send suspends until the collector
-                    // takes it, so a slow collector slows consumption of the channel.
-                    stream.responseChannel().consumeAsFlow().collect{
-                        send(it.toDocumentQualityCheckResponse())
-                    }
-                }.onFailure {
-                    (logger as DocvLogger).logError(null) {"Document Quality Check Failure: $it" }
-                    close(it)
-                }
+            exchange(client.documentQualityCheck(headers), request, "Document Quality Check") {
+                it.toDocumentQualityCheckResponse()
             }
-            // Keeps the callbackFlow producer alive; callbackFlow throws IllegalStateException if
-            // its block returns without awaiting close.
-            awaitClose()
         }
     }
     /**
@@ -95,37 +79,24 @@
      */
     override suspend fun sendSelfie(image: CapturedImage):Flow<SelfieQualityCheckResponse>
     {
-        return callbackFlow {
-            val stream = client.selfieQualityCheck(
-               headers
-            )
-
+        return flow {
             val request = ImageFeedback.SelfieQualityCheckRequest.newBuilder()
                 .setImageId((image as DocumentImage).identifier)
                 .setImage(createThumbnail(image).toPngBytes().toByteString())
                 .build()
-            launch {
-                stream.sendAndClose(request).onSuccess {
-                    stream.responseChannel().consumeAsFlow().collect {
-                        send(it.toSelfieQualityCheckResponse())
-                    }
-                }.onFailure {
-                    (logger as DocvLogger).logError(null) { "Selfie Quality Check Failure: $it" }
-                    close(it)
-                }
+            exchange(client.selfieQualityCheck(headers), request, "Selfie Quality Check") {
+                it.toSelfieQualityCheckResponse()
             }
-            awaitClose()
         }
     }
     override suspend fun verify(image: CapturedImage): Flow<DocumentVerifyResponse> {
-        return callbackFlow {
+        return flow {
             val context = getImageContext(false)
             // Only a back-side image is paired with the accepted front image; any other context,
             // or a missing front id, sends an empty string, since protobuf setters reject null.
             val pairedImageId = if (context == ImageFeedback.ImageContext.IMAGE_CONTEXT_BACK) {
                 Injection.resolve(IImageManager::class).getAcceptedFrontImageId() ?: ""
             } else ""
-            val stream = client.documentVerify(headers)
             // Unlike the quality checks, the image goes through cropAndCompress rather than
             // createThumbnail, and the request also carries its context and paired id.
             val request =  ImageFeedback.DocumentVerifyRequest.newBuilder()
@@ -137,17 +108,33 @@
             (logger as DocvLogger).logDebug {
                 "gRPC DocumentVerifyRequest: ID: ${request.imageId}, context: ${request.imageContext}, pairedImageId: ${request.pairedImageId}"
             }
-            launch {
-                stream.sendAndClose(request).onSuccess{
-                    stream.responseChannel().consumeAsFlow().collect{
-                        send(it.toDocumentVerifyResponse())
-                    }
-                }.onFailure {
-                    (logger as DocvLogger).logError(null) { "Document Verify Failure: $it" }
-                    close(it)
-                }
+            exchange(client.documentVerify(headers), request, "Document Verify") {
+                it.toDocumentVerifyResponse()
             }
-            awaitClose()
+        }
+    }
+
+    /**
+     * Runs one exchange inside the flow of the calling method. The flow completes when the response
+     * channel closes normally, and fails when the send fails or the channel is closed with a cause.
+     * Callers build the request before they open the stream, so an image that cannot be prepared
+     * never opens one.
+     */
+    private suspend fun <Request, Response, Converted> FlowCollector<Converted>.exchange(
+        stream: ServerOnlyStreamInterface<Request, Response>,
+        request: Request,
+        operation: String,
+        convert: (Response) -> Converted,
+    ) {
+        stream.sendAndClose(request).onFailure {
+            // Thrown inside the flow, so the collector receives the same error that is logged.
+            (logger as DocvLogger).logError(null) { "$operation Failure: $it" }
+            throw it
+        }
+        // emit returns once the collector has handled the response, so a slow collector slows
+        // consumption of the channel.
+        stream.responseChannel().consumeAsFlow().collect {
+            emit(convert(it))
         }
     }
 
